The intraday chart window decides which entries share the latest day by comparing only their day and month as text. Entries from the same date in an earlier year are treated as the same day. If the intraday map ever holds such a leftover, the window starts a year too early and the chart shows the gap. The lookup also walks the keys twice and builds a throwaway list just to find one date.

The intraday start should be the earliest entry on the latest real calendar day, with the year included. It should be found in a single walk over the keys.

Today the INTRADAY branch of startMillis works in three steps. It formats each key with a SimpleDateFormat using the pattern "dd.MM". It first finds the key with the largest timestamp and keeps its formatted text as lastDate. It then walks the key set again and copies every key whose formatted text equals lastDate into an ArrayList. Finally it takes minOrNull of that list and returns its time. The grouping therefore rests entirely on a two-field string: day and month, with no year.

That is the real weakness. Two keys a year apart on the same date format identically. Suppose the map holds 14.03.2023 10:00, 14.03.2024 09:00 and 14.03.2024 17:30. The latest key is 14.03.2024 17:30, so lastDate is "14.03". All three keys format to "14.03", so all three are collected, and minOrNull gives 14.03.2023 10:00. The window would then open a full year before the intraday data it is meant to frame. Any chart code that sizes its axis from this start would squeeze the real day into a sliver. Whether the backend ever sends such a mix still has to be checked. Still, nothing in this method guards against it, and the header comment and javadoc both promise "the latest day", not "the latest day and month".

Compare an ordinary case: keys at 13.03 16:00, 14.03 09:00 and 14.03 17:30, all in the same year. Both the present code and the intended behaviour return 14.03 09:00 with its time of day intact. I want that result to stay exactly the same, because StockChart probably passes the value straight into its viewport as startTimestamp.

I do not want to fix this by changing the pattern to "dd.MM.yyyy". That would still compare strings, still build the formatter and the intermediate list, and still walk the keys twice. Instead I identify a calendar day by two fields, Calendar.YEAR and Calendar.DAY_OF_YEAR, read from a GregorianCalendar in the default time zone. SimpleDateFormat also formatted in the default time zone, so the notion of "which day" does not shift for any user. Only the year becomes part of it.

With field comparison I can also fold everything into one pass. I keep a running "best day" as a year and a day-of-year, and the earliest key seen on that day. For each key, I read its year and day through a single reused probe calendar. If the key falls on a later calendar day than the best one, that day becomes the new best and the key becomes its earliest entry. Everything seen before belongs to an older day. If the key falls on the same day and its time is smaller, it replaces the earliest. Other keys are ignored.

This works regardless of the key set's iteration order. Any iteration order works because a later day always resets the group. The result is the earliest key on the maximal calendar day. Local calendar days increase with time within one time zone, so the maximal day is always the day of the largest timestamp. That matches what the old first pass computed.

I put this in a private static helper that takes the key set and returns the chosen Date, or null when the set is empty. It stays private: the enum's public surface stays at startMillis, and both DeferredRunnable and StockChart only rely on the constants and that one method. The helper uses an explicit Iterator, as the file already does, instead of a for-each loop. That keeps the style and the Iterator import in use.

Inside startMillis, the INTRADAY branch shrinks to a few lines. It fetches keySet, keeps the existing checkNotNullExpressionValue call with its "valuesIntraday.keys" text, and calls the helper. A non-null result returns its getTime directly, so the earliest-entry path still skips clearTime, as the later comment says. A null result cannot happen here, because the branch is only entered when the map is not empty. For safety I still keep a fallback that sets the calendar and falls through to clearTime. The old fallback set the calendar to lastValue, which could only be a fresh new Date() in that case. So I set it to System.currentTimeMillis() instead, and the outcome is unchanged: start of the current day.

SimpleDateFormat, Locale, ArrayList and Collection are no longer needed, so their imports go. Calendar, Date, GregorianCalendar, Iterator and Set stay. The CollectionsKt.minOrNull call disappears. It was written fully qualified, so no import is affected by that. The Kotlin Intrinsics calls that remain are unchanged.

Several comments become false and need mending. The file header says INTRADAY starts at "the earliest entry on the latest day". I sharpen that to a calendar day made of year and day of year in the default time zone. The javadoc on startMillis gains one sentence on what counts as the same day. The block comment about day-and-month text describes exactly the behaviour being removed, so it goes. The 14.03/13.03 example from the comment above minOrNull moves to the branch, with a note that keys on the same day and month of an earlier year do not count. The helper gets its own javadoc describing the single walk and the null result.

Edge cases are few. A null key would throw a NullPointerException on probe.setTime, where the getTime call in the first scan threw before, so that behaviour is no worse. Keys within the same set are distinct Dates and therefore distinct millis, so there are no ties to break. Keys around a daylight-saving change still land on the right local day, because the fields are read per key. A key on 31.12 followed by one on 01.01 is now grouped correctly: the year increases, so the January day wins even though its day of year is smaller. The old string comparison only coped with that because it went through the largest timestamp first.

A test should pin down both examples above with a fixed default time zone: the same-year case must still return 14.03 09:00, and the cross-year case must return 14.03.2024 09:00 rather than the 2023 entry. It should also cover a year boundary, a single-key map returning that key's millis, and an empty map. The empty-map case still goes through the generic branch, so it must equal the start of yesterday as before. TOTAL must keep returning 0.

@@ -2,7 +2,8 @@
  * Computes the start of the chart window, in epoch millis, for each selectable range. Most
  * constants step the current time back by one unit of their Calendar field and then apply
  * CalendarUtils.clearTime. TOTAL always starts at 0. INTRADAY with data starts at the earliest
- * entry on the latest day found in the given map.
+ * entry on the latest calendar day found in the given map, where a calendar day is a year and a
+ * day of that year in the default time zone.
  */
 package app.ui.support;
 
@@ -11,14 +12,10 @@
 import app.ui.ChartDataMap;
 import app.util.CalendarUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Set;
 
 public enum ChartRange {
@@ -40,7 +37,8 @@
     }
 
     /**
-     * The map must be non-null. It is only read when the range is INTRADAY.
+     * The map must be non-null. It is only read when the range is INTRADAY. For INTRADAY, two keys
+     * belong to the same day when their year and day of year match in the default time zone.
      */
     public final long startMillis(ChartDataMap<Date, ChartApi.ChartItem> valuesIntraday) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valuesIntraday, "valuesIntraday");
@@ -52,54 +50,18 @@
         // An INTRADAY range with an empty map falls through to the generic branch. That branch
         // subtracts one DAY_OF_YEAR from now.
         if ((this == INTRADAY) && (!valuesIntraday.isEmpty())) {
-            SimpleDateFormat df = new SimpleDateFormat("dd.MM", Locale.getDefault());
-
-            // Filter data for most recent day
+            // The earliest key on the most recent calendar day. Example: keys at 14.03 09:00, 14.03
+            // 17:30 and 13.03 16:00 give 09:00, with its time of day intact. Keys on the same day
+            // and month of an earlier year do not count.
             Set<Date> allDates = valuesIntraday.keySet();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allDates, "valuesIntraday.keys");
-            Iterator<Date> dateIterator = allDates.iterator();
-            Date lastValue = null;
-            // Linear scan for the largest key timestamp, so the key set's iteration order does not
-            // matter.
-            if (dateIterator.hasNext()) {
-                lastValue = dateIterator.next();
-                long lastTime = lastValue.getTime();
-                while (dateIterator.hasNext()) {
-                    Date candidate = dateIterator.next();
-                    long candidateTime = candidate.getTime();
-                    if (lastTime < candidateTime) {
-                        lastValue = candidate;
-                        lastTime = candidateTime;
-                    }
-                }
-            }
-            if (lastValue == null) {
-                lastValue = new Date();
-            }
-            // Days are compared only by their day-and-month text in the default locale, not by raw
-            // millis.
-            String lastDate = df.format(lastValue);
-            Set<Date> intradayDates = valuesIntraday.keySet();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intradayDates, "valuesIntraday.keys");
-            Iterator<Date> iterator = intradayDates.iterator();
-            Collection<Date> intradayDestination = new ArrayList<>();
-
-            Date element;
-            while(iterator.hasNext()) {
-                element = iterator.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(df.format(element), lastDate)) {
-                    intradayDestination.add(element);
-                }
-            }
-            // The earliest key sharing the latest key's day. Example: keys at 14.03 09:00, 14.03
-            // 17:30 and 13.03 16:00 give 17:30 as the latest key. That leaves 09:00 and 17:30, so
-            // 09:00 is returned, with its time of day intact.
-            Date today = kotlin.collections.CollectionsKt.minOrNull(intradayDestination);
-            if (today == null) {
+            Date earliest = earliestOnLatestDay(allDates);
+            if (earliest == null) {
+                // Not reached for a non-empty key set; the current day serves as a fallback.
                 calendar = new GregorianCalendar();
-                calendar.setTime(lastValue);
+                calendar.setTimeInMillis(System.currentTimeMillis());
             } else {
-                return today.getTime();
+                return earliest.getTime();
             }
         } else {
             // Example for ONE_WEEK: the clock is set to now, moved back one week, then passed
@@ -113,4 +75,34 @@
         CalendarUtils.clearTime(calendar);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns the earliest date on the same calendar day as the latest date in the given set, or
+     * null if the set is empty. A calendar day is identified by its YEAR and DAY_OF_YEAR fields in
+     * the default time zone, so entries on the same day and month of different years stay apart.
+     * The set is walked once, and its iteration order does not matter.
+     */
+    private static Date earliestOnLatestDay(Set<Date> dates) {
+        Calendar probe = new GregorianCalendar();
+        Iterator<Date> iterator = dates.iterator();
+        Date earliest = null;
+        int bestYear = 0;
+        int bestDay = 0;
+        while (iterator.hasNext()) {
+            Date candidate = iterator.next();
+            probe.setTime(candidate);
+            int year = probe.get(Calendar.YEAR);
+            int day = probe.get(Calendar.DAY_OF_YEAR);
+            if (earliest == null || year > bestYear || (year == bestYear && day > bestDay)) {
+                // A later calendar day starts a new group; everything seen so far is older.
+                earliest = candidate;
+                bestYear = year;
+                bestDay = day;
+            } else if (year == bestYear && day == bestDay
+                    && candidate.getTime() < earliest.getTime()) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
 }
